The private-score settings dialog offers a "between rounds" spacing spinner even when the score is ordered by board numbers rather than by rounds. In that order the spacing has nothing to act on, so the field invites pointless edits. The spinner and its label should be greyed out whenever board-number order is chosen, and become editable again as soon as round order is selected. The stored value must be kept either way.

Today the dialog builds two radio buttons in one ButtonGroup, sortierungNachRundenButton and sortierungNachBoardsButton, and selects one of them from style.sortierungNachRunden. The spacing block in createPanel has two labelled spinners. One of them, rundenAbstand, is labelled with Layout.BETWEEN_ROUNDS(). Nothing connects the two: the spinner always looks editable, whatever order is chosen. Its label is created inline, so nothing can reach it later to change its state.

The spacing between rounds only makes sense when rows are grouped by rounds. The board-number order presumably produces no round blocks to separate. So the dialog should show which setting currently has an effect by tying the enabled state of the spinner and its label to the rounds button. I keep the label in a field, rundenAbstandLabel, instead of the inline JLabel. I add an ItemListener to sortierungNachRundenButton that calls a small helper. The helper reads isSelected() and applies it to both components. One listener on the rounds button is enough. When the board button is chosen, the ButtonGroup deselects the rounds button, which also fires an item event. The helper is also called once in createPanel, right after the spinner is laid out, so the first display already matches the style. createPanel runs after init, so both the buttons and the spinner exist by then.

I considered hiding the row instead, the way the rating checkbox is left out when rating is disabled in UIPreferences. But that condition is fixed for the life of the dialog, while the sort order changes during it. Hiding and re-showing a row would make the nested grid jump around. Disabling keeps the layout stable. I also chose not to reset or zero the value. adapt still writes rundenAbstand.value() into style.rundenAbstand unconditionally, and a disabled spinner keeps its value. So switching back to round order later brings back the user's previous spacing. Callers that only construct the dialog notice no difference beyond the greyed field.

For an example, take a style with sortierungNachRunden false and rundenAbstand 4. Today the board-number button starts selected, the spinner shows 4 and can be changed, and adapt writes back whatever it holds. With the change, the spinner still shows 4 but is disabled along with its label, and adapt writes 4 back unchanged. If the user then clicks the rounds button, the item event enables both, and adapt stores sortierungNachRunden true with the spacing as edited. A style with sortierungNachRunden true opens with the spinner enabled, exactly as today.

IntSpinner is probably a Swing component whose setEnabled greys it out; whether it is a wrapper that needs to forward the enabled state to an inner spinner still has to be checked. The lambda relies on ItemListener being a functional interface, so no new import is needed. A test should pin down three things: the initial enabled state for both flag values, the state after toggling each radio button, and that adapt still returns the spinner's value while it is disabled.

@@ -73,6 +73,12 @@
   private IntSpinner abstand;
 
   private IntSpinner rundenAbstand;
+
+  /**
+   * Kept as a field so it can be greyed out together with rundenAbstand when the board-number
+   * order is chosen.
+   */
+  private JLabel rundenAbstandLabel;
 
   public PaarPrivatScoreStyleSelectionDialog(PaarPrivatScoreStyle style) {
     // null fills the Void parameter; init receives it and does not use it.
@@ -227,10 +233,15 @@
     abstandPanel.add(abstand, absc);
     absc.gridx = 0;
     absc.gridy++;
-    abstandPanel.add(new JLabel(Layout.BETWEEN_ROUNDS() + ":"), absc);
+    rundenAbstandLabel = new JLabel(Layout.BETWEEN_ROUNDS() + ":");
+    abstandPanel.add(rundenAbstandLabel, absc);
     absc.gridx++;
     absc.anchor = GridBagConstraints.WEST;
     abstandPanel.add(rundenAbstand, absc);
+    // The rounds button fires an item event both when it is chosen and when the group deselects it
+    // for the board-number button, so one listener keeps the spacing row in step with the order.
+    sortierungNachRundenButton.addItemListener(e -> updateRundenAbstandEnabled());
+    updateRundenAbstandEnabled();
     absc.gridx = 0;
     absc.gridy++;
     absc.gridwidth = 2;
@@ -256,6 +267,16 @@
     return panel;
   }
 
+  /**
+   * Enables the spacing between rounds only while the rounds order is selected. The spinner keeps
+   * its value when disabled, so adapt still writes it back unchanged.
+   */
+  private void updateRundenAbstandEnabled() {
+    boolean nachRunden = sortierungNachRundenButton.isSelected();
+    rundenAbstandLabel.setEnabled(nachRunden);
+    rundenAbstand.setEnabled(nachRunden);
+  }
+
   @Override
   protected void init(PaarPrivatScoreStyle style, Void params) {
     // Creates all the widgets that createPanel later lays out; each starts from the matching style
